The baccarat chip dialog asks for 6 custom chips but accepts any larger selection, saving and publishing too many. Only a selection of exactly six should be accepted. With more, the dialog should stay open and tell the player how many chips to deselect.

The title click handler collects the flagged chips into listFlags and accepts them when listFlags.size>=6. The prompt, however, asks for 6, so the condition enforces only the lower half of that rule. A longer list passes, is written under CHIPS_KEY, goes out through notices, and the dialog is dismissed. Whatever reads those chips probably expects six, though that still has to be checked, as does whether ChooseChipAdapter already limits how many chips can be flagged. The dialog should not depend on such a limit, because this handler decides what is saved.

I make the accepting condition listFlags.size==6 and give a larger selection its own branch. Truncating to the first six would be shorter, but it would silently discard chips the player chose, and the player would only notice afterwards. Reusing the existing toast for both cases is also possible, but "请选择6个自定义筹码" does not tell someone who has picked eight chips what is wrong. The new message therefore states the maximum and the number to deselect, computed as listFlags.size - 6. That branch touches no flags, saves nothing and does not dismiss, so the player can correct the selection and tap the title again.

With eight flagged chips, the present condition 8>=6 holds, so all eight are stored and published. Under the new condition the dialog stays open and shows "最多选择6个筹码，请取消2个". With five flagged chips, both versions show the existing prompt. With exactly six, both versions save, publish and dismiss.

A null listFlags, which happens when there is no adapter, fails both conditions and still reaches the existing prompt. The header comment and the comment above the condition both describe a minimum of six, so they need to change as well. A test should pin down the boundary at five, six and seven flagged chips, and check that seven leaves CHIPS_KEY and notices untouched and asks for one chip to be deselected. A list of more than six chips that is already saved is not corrected by this; it stays until the player makes a new choice.

@@ -1,7 +1,7 @@
 /*
  * Lets the player pick custom chip values from a fixed grid and saves the choice. initialize fills
  * a five-column grid with fifteen denominations and gives the adapter the shared preferences from
- * the view model. Tapping the title checks that at least six chips are flagged, clears their
+ * the view model. Tapping the title checks that exactly six chips are flagged, clears their
  * flags, and stores them as JSON under CHIPS_KEY. It then publishes them to notices and closes the
  * dialog.
  */
@@ -83,9 +83,9 @@
         titleText.setOnClickListener {
             it.clickAnimate()
             val listFlags = chipAdapter?.data?.filter { it.flag }
-            // Needs six or more flagged chips. With fewer chips, or with no adapter, a toast
-            // repeats the title prompt.
-            if (listFlags!=null && listFlags.size>=6){
+            // Needs exactly six flagged chips. With fewer chips, or with no adapter, a toast
+            // repeats the title prompt. With more, a toast says how many to deselect.
+            if (listFlags!=null && listFlags.size==6){
                 val list = chipAdapter?.data?.filter { it.flag }
                 // Flags are reset before serialising, so the stored JSON and the emitted list both
                 // carry flag false. For example, choosing 1, 5, 10, 20, 50 and 100 saves six
@@ -95,6 +95,11 @@
                 viewModel.sharedPref().putString2("CHIPS_KEY",toJson)
                 notices.value = list?.toList()
                 dismiss()
+            }else if (listFlags!=null && listFlags.size>6){
+                // The flags stay as they are, so the player can correct the selection. For
+                // example, eight flagged chips ask for two to be deselected.
+                val extra = listFlags.size - 6
+                requireContext().showShortToast("最多选择6个筹码，请取消${extra}个")
             }else{
                 requireContext().showShortToast("请选择6个自定义筹码")
             }
